When the booking manager clears all bookings, the extras screen ignores it. It stays open and keeps listing extras for a booking that no longer exists. If a retry was pending, the retry flag also stays set with nothing left to complete it. The screen should react to a clear the way it already reacts to an update: drop any pending retry, stop showing the stale extras and close.

The listener filters the per-booking callbacks by comparing activity.booking.id with the incoming booking's id. A matching save either completes a pending retry or refreshes the list, a creation is logged, and an update finishes the activity. onBookingCleared and onBookingListChanged have empty bodies. For a list change, doing nothing is reasonable, because no single booking is named and the per-booking callbacks cover the cases that matter. A clear is different. The booking the activity shows is gone, yet the screen keeps its adapter full and stays open. If restoreFlag was true, it stays true forever, because the save that would reset it can no longer arrive for that id.

A clear event carries no BookingData, so the id check the other callbacks use cannot apply here. Every clear concerns the current booking by definition, and the handler acts unconditionally. I considered calling activity.onRetry() when restoreFlag is set, mirroring the save branch. But that branch runs only after a successful save of the same booking, and completing a retry for a booking that was just wiped would be wrong. The flag is therefore simply reset to false, without calling onRetry.

Before finishing, I empty the list through ExtrasActivity.getListAdapter(activity), using the same clear and notifyDataSetChanged calls the refresh branch already makes. That way the extras of the vanished booking do not stay drawn while the activity closes. I deliberately leave activity.booking and activity.extraItems alone. Nulling the booking could break the id comparisons in the other callbacks if a late event arrives before the activity is torn down, and the activity is going away anyway. The finish call matches what onBookingUpdated already does, so a clear and an update end the screen the same way. onBookingListChanged stays empty.

Here is an example. Suppose restoreFlag is true and onBookingCleared fires. Today nothing happens: the flag stays true, the adapter keeps its items, finish is not called, and the user sits on a screen for a deleted booking. With the change, restoreFlag becomes false, onRetry is not invoked, the adapter is cleared and notified, and finish is called once. With restoreFlag false, the only difference is that the flag is written with the value it already has. The remaining steps run the same way. No log line is added, and the encoded strings and decodeString are untouched. The header comment is updated to describe the new clear behaviour, so it stays accurate.

A test should construct the listener around a mocked or stubbed ExtrasActivity with restoreFlag set, invoke onBookingCleared, and check four things: restoreFlag is false, onRetry was never called, the adapter is empty, and finish was called exactly once. A second test should confirm that onBookingListChanged still has no effect on the activity. ExtrasActivity itself needs no change, because it only constructs the listener and registers it.

@@ -2,8 +2,9 @@
  * Reacts to booking events for the booking an ExtrasActivity is showing and ignores any with
  * another id. A save either ends a pending retry when restoreFlag is set, by calling onRetry and
  * finishing, or refreshes the activity's booking and extras list. A creation is only logged, and
- * an update finishes the activity. All shared state lives in the activity's booking, extraItems
- * and restoreFlag fields.
+ * an update finishes the activity. When all bookings are cleared the pending retry is dropped, the
+ * extras list is emptied and the activity finishes. All shared state lives in the activity's
+ * booking, extraItems and restoreFlag fields.
  */
 package app.driver;
 
@@ -77,6 +78,13 @@
 
     @Override
     public final void onBookingCleared() {
+        // The booking being shown no longer exists. A pending retry is dropped rather than
+        // completed, since there is no saved booking left to hand to onRetry.
+        activity.restoreFlag = false;
+        // Take the stale extras off screen before closing, as an update would close it.
+        ExtrasActivity.getListAdapter(activity).clear();
+        ExtrasActivity.getListAdapter(activity).notifyDataSetChanged();
+        activity.finish();
     }
 
     // Decodes an obfuscated string from encodedBytes.
